For maps in a projected coordinate system, the loader's bounds come from only the south-west and north-east corners. A map whose edges curve in longitude/latitude gets bounds that cut off part of it, and a map around a pole can get bounds with no height. We want bounds that contain the whole raster, including maps that cross the 180 degree meridian or enclose a pole. A few points that cannot be converted should not cost the map its bounds. Maps already in longitude/latitude, or loaded without a projector, must keep their present bounds.

The weakness is in the part of getBounds that handles a projected map. It builds w, e, s1 and n in the map's own coordinates, calls transformTo for (w, s1) and for (e, n), and passes the two results straight to BoundingBox. That is correct only if the sides of the raster still run along meridians and parallels after the conversion. Mercator-like projections satisfy this, but conic, transverse and polar projections do not.

A conic map shows the ordinary case. Suppose the projector returns latitude 50.0 for both upper corners and 50.4 for the middle of the upper edge, because the edge bulges northwards. The present lines take the north value from the north-east corner alone, so they report 50.0 and lose the strip above it. With samples along the edge, the midpoint is one of the converted points and north becomes 50.4.

A polar map shows the severe case. Take a square centred on the north pole in a stereographic projection with central meridian 0, and say its corners lie at latitude 60. The south-west corner converts to longitude -45 and the north-east corner to 135, both at latitude 60. Today the result is therefore west -45, east 135, south 60 and north 60, a box without height. The correct box runs from -180 to 180 and from 60 to 90.

Converting all four corners instead of two is the smallest step the code suggests, but it is not enough. In the conic example both upper corners give 50.0, so the bulge stays invisible. In the polar example all four corners share latitude 60, so the height is still zero. The points between the corners have to be converted as well.

I considered sampling a grid over the whole raster, but the outline is sufficient. Latitude has no highest or lowest point inside an area unless that area contains a pole, so the extremes lie on the outline in every other case. Longitude has no interior extreme either. A grid would cost many more transformTo calls and would still miss a pole that falls between its points, so I prefer to walk the outline and treat the enclosed pole as a special case.

I divide each edge into 16 steps, which makes 64 conversions for the four corners and the points between them. For an edge that bulges roughly like a parabola, the nearest sample is at most half a step from the peak. The missed height is then about 1/256 of the bulge. That precision suits map bounds, and 64 conversions should be cheap next to reading the raster info, although I have not measured it.

A plain minimum and maximum over these samples would break something that works today. Consider a map whose left edge converts to 170 and whose right edge converts to -170. The present lines return west 170 and east -170, which describes a map across the 180 degree meridian. A naive minimum and maximum would return west near -180 and east near 180, almost the whole globe. The longitudes must therefore be made continuous before they are compared.

Because the samples follow each other around the raster, I can shift each longitude by whole turns until it lies within half a turn of the previous one. In that example, the value after 180 becomes 181.25 instead of -178.75, and the right edge ends at 190. West is then 170 and east is 190, and folding east back into the usual range gives -170. The result equals what the loader returns today. For this to work, the corners must be passed as ul, ur, lr, ll, so that neighbours in the list are neighbours on the outline.

The same continuity reveals an enclosed pole. When the walk returns to its first point, the longitude normally matches the starting value, but around a pole it is off by a full turn. In the polar square the walk starts at -135 and closes at -495. In that case the box spans all longitudes and extends to the pole of each hemisphere that the outline touches. If the outline also crosses the equator, the box reaches both poles. That is generous, but it leaves nothing out.

A world-wide map does not enclose a pole in this sense, yet its longitudes span a full turn. Folding its two ends separately could turn them into nearly the same value, so a span of 360 degrees returns -180 and 180 directly. Rounding in the projection can leave the span slightly short of 360, and a tolerance of 1e-6 degrees covers that. An outline that runs exactly through a pole remains ambiguous, because longitude is undefined there, and it may yield bounds wider than necessary.

More conversions also mean more chances of failure. Today an exception from either transformTo call ends in the surrounding catch, and the class turns errors into empty bounds. If 64 points followed that rule, a map that loads correctly now could lose its bounds because of one sample outside the projection's domain. I therefore skip a point that throws or gives a value that is not finite, and I return empty bounds only if no point succeeds. This also means that a map with a failing south-west corner now gets bounds from the remaining points. Only the first exception is logged, because 64 similar entries would help nobody.

The tmp array is reused between calls, so a call that fails without throwing could leave the previous result in place. I fill the array with NaN before each conversion, which makes such a point fail the finite check. This relies on transformTo treating the array purely as output, as its use here suggests. The results are probably degrees, since they go into the same BoundingBox arguments as the longitude/latitude values, but both points deserve a quick check in ProjectionManager.

The branch for longitude/latitude maps and for a missing projector keeps its calculation over w, e, s1 and n. The example in its comment, with corners from (0,0) to (20,10), still gives west 0, east 20, south 0 and north 10. The existing test for a missing file passes a null projector, so it does not reach the new path. The comment at the top of the file needs to say that the outline is reprojected, because it currently speaks of corner coordinates.

Tests should use a projector with predictable output and info that reaches this path. They should pin a curved upper edge whose midpoint sets north, a map across the 180 degree meridian that keeps 170 and -170, and a square around the north pole that gives 90, 180, 60 and -180. One further test should let a single conversion throw and still expect bounds, and another should let all of them throw and expect empty bounds. A case with straight edges should confirm that the result matches the two converted corners.

@@ -3,7 +3,7 @@
  * warp options from the JSON info that GDAL reports for it. The constructor reads that info once
  * into mapInfo and then resolves the projection. Every later getter works only from the stored
  * mapInfo, proj4 and srsInfo. A .prj file beside the map wins over the info's own s_srs, and the
- * projection feeds both getBounds, which may reproject corner coordinates, and getGdalOptions.
+ * projection feeds both getBounds, which may reproject the raster outline, and getGdalOptions.
  * Errors are logged and turned into empty bounds or null results rather than thrown.
  */
 package com.miberen.mapapp
@@ -18,11 +18,23 @@
 
 import java.io.File
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
-
+import kotlin.math.round
+
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Number of steps into which each edge of the raster outline is divided for projecting. */
+private const val EDGE_STEPS = 16
+
+/** Degrees of longitude in a full turn. */
+private const val FULL_TURN = 360.0
+
+/** A span this close to a full turn counts as one, which absorbs rounding in the projection. */
+private const val TURN_TOLERANCE = 1e-6
 
 class GdalMapLoader(ctx: Context, private val gdal: AGDL, private val mapFile: File, private val projector: ProjectionManager?) :
     MapLoader() {
@@ -71,6 +83,15 @@
                     val ur = corners.getJSONArray("ur")
                     val lr = corners.getJSONArray("lr")
 
+                    // A projected map takes the envelope of its whole outline. The corners are
+                    // passed in the order in which they follow each other around the raster.
+                    val proj = projector
+                    if (!s.contains("proj=longlat") && proj != null) {
+                        return projectOutline(proj, s, listOf(ul, ur, lr, ll))
+                    }
+
+                    // Coordinates already in longitude/latitude, or a missing projector, are used
+                    // as they are.
                     // Each edge takes the outer value of its two corners. For example, ul (0,10),
                     // ll (0,0), ur (20,10) and lr (20,0) give w 0, e 20, s 0 and n 10.
                     val w = min(ul.getDouble(0), ll.getDouble(0))
@@ -78,27 +99,7 @@
                     val s1 = min(ll.getDouble(1), lr.getDouble(1))
                     val n = max(ul.getDouble(1), ur.getDouble(1))
 
-                    val proj = projector
-
-                    // Coordinates already in longitude/latitude, or a missing projector, are used
-                    // as they are. Otherwise only the south-west and north-east corners are
-                    // projected.
-                    return if (s.contains("proj=longlat") || proj == null) {
-                        BoundingBox(n, e, s1, w)
-                    } else {
-                        // Both calls reuse tmp, so each result is copied out before the next
-                        // transform overwrites it.
-                        val tmp = DoubleArray(2)
-
-                        proj.transformTo(s, w, s1, tmp, true)
-                        val transformedW = tmp[0]
-                        val transformedS = tmp[1]
-                        proj.transformTo(s, e, n, tmp, true)
-                        val transformedE = tmp[0]
-                        val transformedN = tmp[1]
-
-                        BoundingBox(transformedN, transformedE, transformedS, transformedW)
-                    }
+                    return BoundingBox(n, e, s1, w)
                 } catch (nfe: Exception) {
                     Logger.error(nfe)
                 }
@@ -110,6 +111,40 @@
         }
         return BoundingBox.empty()
 
+    }
+
+    /**
+     * Projects points along the closed outline given by its corners and returns their envelope in
+     * longitude/latitude. Points that cannot be projected are skipped, and the bounds are empty
+     * only when no point is left.
+     */
+    private fun projectOutline(proj: ProjectionManager, srs: String, ring: List<JSONArray>): BoundingBox {
+        val envelope = OutlineEnvelope()
+        val tmp = DoubleArray(2)
+        var failure: Exception? = null
+
+        for (i in ring.indices) {
+            val from = ring[i]
+            val to = ring[(i + 1) % ring.size]
+            for (step in 0 until EDGE_STEPS) {
+                val t = step.toDouble() / EDGE_STEPS
+                val x = from.getDouble(0) + (to.getDouble(0) - from.getDouble(0)) * t
+                val y = from.getDouble(1) + (to.getDouble(1) - from.getDouble(1)) * t
+
+                // All calls reuse tmp, so it is reset to keep an old result from being read again.
+                tmp.fill(Double.NaN)
+                try {
+                    proj.transformTo(srs, x, y, tmp, true)
+                    envelope.add(tmp[0], tmp[1])
+                } catch (ex: Exception) {
+                    failure = failure ?: ex
+                }
+            }
+        }
+
+        // One entry is enough, because neighbouring points tend to fail for the same reason.
+        failure?.let { Logger.error(it) }
+        return envelope.toBounds()
     }
 
     override fun getGdalOptions(): String? {
@@ -188,4 +223,58 @@
     /** The map's GDAL info. */
     override val description: String?
         get() = mapInfo?.json?.toString()
+
+    /**
+     * Envelope of longitude/latitude points that are added in order around a closed outline.
+     * Longitudes are kept continuous from point to point, so the outline may cross the 180 degree
+     * meridian.
+     */
+    private class OutlineEnvelope {
+        private var firstLon = Double.NaN
+        private var lastLon = Double.NaN
+        private var west = Double.POSITIVE_INFINITY
+        private var east = Double.NEGATIVE_INFINITY
+        private var south = Double.POSITIVE_INFINITY
+        private var north = Double.NEGATIVE_INFINITY
+
+        fun add(lon: Double, lat: Double) {
+            if (!lon.isFinite() || !lat.isFinite()) return
+
+            val current = if (lastLon.isNaN()) lon else unroll(lon)
+            if (firstLon.isNaN()) firstLon = current
+            lastLon = current
+            west = min(west, current)
+            east = max(east, current)
+            south = min(south, lat)
+            north = max(north, lat)
+        }
+
+        fun toBounds(): BoundingBox {
+            if (lastLon.isNaN()) return BoundingBox.empty()
+
+            // Back at the first point, the longitude is off by a full turn only if the outline
+            // runs around a pole. The box then reaches the pole of each hemisphere it touches.
+            if (abs(unroll(firstLon) - firstLon) > FULL_TURN / 2) {
+                val top = if (north > 0.0) 90.0 else north
+                val bottom = if (south < 0.0) -90.0 else south
+                return BoundingBox(top, 180.0, bottom, -180.0)
+            }
+            if (east - west > FULL_TURN - TURN_TOLERANCE) {
+                return BoundingBox(north, 180.0, south, -180.0)
+            }
+            // West ends up greater than east when the outline crosses the 180 degree meridian.
+            return BoundingBox(north, fold(east), south, fold(west))
+        }
+
+        /** Shifts lon by whole turns until it lies within half a turn of the last longitude. */
+        private fun unroll(lon: Double): Double =
+            lon + FULL_TURN * round((lastLon - lon) / FULL_TURN)
+
+        /** Brings a continuous longitude back into the range from -180 to 180. */
+        private fun fold(lon: Double): Double = when {
+            lon > 180.0 -> lon - FULL_TURN
+            lon < -180.0 -> lon + FULL_TURN
+            else -> lon
+        }
+    }
 }
